A screen that loads activities page by page gets only a list back. When the request fails or the response has no usable "data", the listener receives an empty list, exactly as it does after the last page, so it cannot choose between offering a retry and stopping. The callback also does not say which action, type and page it answers, so overlapping loads cannot be told apart. Let a listener that wants it learn whether the load succeeded and which request it belongs to. Listeners that take only the list must keep working unchanged.

The presenter reports through one call, iActivityListData.list(list), and makes it from two places. One is the end of the try, with the parsed entities. The other is the catch, with a fresh empty list when nothing has been delivered yet. Both hand over a bare ArrayList, so whatever distinguishes the two paths is lost at that point.

Two responses make the gap concrete. For {"data":[]} the loop never runs and the listener gets an empty list, which is a genuine end of the feed. For {"msg":"busy"} optJSONArray returns null, array.length() throws, and the catch also delivers an empty list. A paging screen sees the same thing twice, although it should stop in the first case and offer a retry in the second.

The other missing piece is identity. The request is described by action, type and page, all read from the model into jsonBody, but none of them come back with the result. If a user switches type while a slow load is still running, the late list looks like an answer to the new selection. I know that the circle activity submits these loads to an executor, so overlapping loads are probably possible, depending on how many threads that executor has.

The class already has the vocabulary for the outcome: ACTIVITY_DATA_CODE is 0x125 and ACTIVITY_DATA_FAIL is 0x126, and the header comment admits that nothing in the class reads them. Using them as the outcome code is better than inventing a boolean or an enum beside them. The header then has to say what they are for, because its present sentence becomes false.

I do not want to change IActivityListData. The circle activity implements it and passes itself to the constructor, so another method there would break its compilation. Passing null for a failure would be just as bad, since a listener written against today's behaviour may well iterate the list without checking. So the richer result gets its own interface, IActivityPageData, with a single page method that receives an ActivityPage holding the code, the sent values and the list.

Internally I want one delivery path, not two listener fields with a branch at each call. The presenter therefore keeps only an IActivityPageData. The existing constructor wraps the old listener in a small adapter that calls list(result.list), and a second constructor takes the new listener directly. The order and number of callbacks for the old kind stay as they are, and so does the content: parsed entities on success, an empty list on failure.

The overload has one compile-time consequence. A literal null argument, or an object that implements both interfaces, becomes ambiguous without a cast. The circle activity implements only the old interface as far as this presenter is concerned, so its constructor call still resolves. An instanceof check on a single constructor would avoid the ambiguity, but it would hide the choice and force every new listener to implement a list method that is never called.

For the identity I considered handing the model back, but the model belongs to the caller, who may bump its page and reuse it before the response arrives. A late result would then claim the wrong page. jsonBody is local to the method and holds the values as they were read for this request, so ActivityPage takes its action, type and page from there. With a model at page 2 that moves to 3 while the load is running, the result still says "2".

Those values are exposed as String. A JSON primitive gives its text through getAsString whether it was added as a number or as a string, so the result class does not depend on how the entity declares its getters. A null property is stored as JSON null, and getAsString would throw on that, so sentValue returns null in that case. This matters because the same constructor also runs in the catch, where an exception would mean no callback at all.

The delivered flag must keep its meaning. On success I build the ActivityPage first, then set delivered, then call the listener. If the listener throws, the catch logs it and does not call it again with a failure. On the failure path the call still sits in the catch, so an exception from the listener there propagates as it does now. Through the adapter, an old listener that throws is treated the same way in both cases.

I am leaving the parsing policy alone. One broken element still discards the entities parsed before it, and the result is now marked as failed, which is at least honest. A missing "data" also counts as a failure, because the code already handles it as an exception. Whether the server ever omits "data" to signal the last page still has to be checked; if it does, a new listener would be told of a failure there, while old listeners notice nothing.

Tests should pin the two example responses. With the new listener, {"data":[]} must give ACTIVITY_DATA_CODE and an empty list, and {"msg":"busy"} must give ACTIVITY_DATA_FAIL and an empty list. With the old listener both must still give one list call with an empty list. Further cases worth having are a model changed after the request body is built, a null type that comes back as null, and a listener that throws on success and must be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of activities (action, type, page) from activity_list_url and parses the "data"
- * array into ActivityDataEntity objects for IActivityListData. Unlike the other presenters, this
- * class is not a Handler. The callback runs directly on whichever thread runs activityListData,
- * for example the thread executing HttpRunnable. The ACTIVITY_DATA_CODE and ACTIVITY_DATA_FAIL
- * constants are never read within this class.
+ * array into ActivityDataEntity objects for IActivityListData or IActivityPageData. Unlike the
+ * other presenters, this class is not a Handler. The callback runs directly on whichever thread
+ * runs activityListData, for example the thread executing HttpRunnable. ACTIVITY_DATA_CODE and
+ * ACTIVITY_DATA_FAIL are the two values of ActivityPage.code.
  */
 package com.app.http.service.presenter;
 
@@ -30,7 +30,7 @@
 
 	String tag = "ActivityListDataPresenter";
 	public static final int ACTIVITY_DATA_CODE = 0x125;
-	private IActivityListData iActivityListData;
+	private IActivityPageData iActivityPageData;
 	public static final int ACTIVITY_DATA_FAIL = 0x126;
 
 	public class HttpRunnable implements Runnable {
@@ -48,8 +48,23 @@
 		}
 	}
 
-	public ActivityListDataPresenter(IActivityListData iActivityListData) {
-		this.iActivityListData = iActivityListData;
+	/**
+	 * For listeners that only want the entities. A failed request looks like an empty page.
+	 */
+	public ActivityListDataPresenter(final IActivityListData iActivityListData) {
+		this(new IActivityPageData() {
+			@Override
+			public void page(ActivityPage result) {
+				iActivityListData.list(result.list);
+			}
+		});
+	}
+
+	/**
+	 * For listeners that need the outcome and the request that each result belongs to.
+	 */
+	public ActivityListDataPresenter(IActivityPageData iActivityPageData) {
+		this.iActivityPageData = iActivityPageData;
 	}
 
 	public HttpRunnable getHttpRunnable(Context context, ActivityDataEntity model) {
@@ -64,6 +79,8 @@
 		String url = ResourceUtils.getResourceString(context, R.string.activity_list_url);
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		// No Authorization header is added here, unlike the comment and details requests.
+		// The result reports action, type and page from this body, not from model, which the caller
+		// may change before the response arrives.
 		JsonObject jsonBody = new JsonObject();
 		jsonBody.addProperty("action", model.getAction());// action
 		jsonBody.addProperty("type", model.getType());
@@ -75,7 +92,7 @@
 			EasyLog.e(tag + "-------圈儿返参---------" + resultString);
 			JSONObject jsonObject = new JSONObject(resultString);
 			// A missing or non-array "data" yields null, so array.length() throws and the catch
-			// delivers an empty list.
+			// delivers ACTIVITY_DATA_FAIL with an empty list.
 			JSONArray array = jsonObject.optJSONArray("data");
 			ArrayList<ActivityDataEntity> list = new ArrayList<ActivityDataEntity>();
 			for (int i = 0; i < array.length(); i++) {
@@ -84,9 +101,10 @@
 				list.add(entity);
 			}
 			EasyLog.e(tag + "-------圈儿返参list---------" + list);
-			// Called inside the try. If list() throws, the catch only logs it, so it runs once.
+			ActivityPage result = new ActivityPage(ACTIVITY_DATA_CODE, jsonBody, list);
+			// Called inside the try. If page() throws, the catch only logs it, so it runs once.
 			delivered = true;
-			iActivityListData.list(list);
+			iActivityPageData.page(result);
 		} catch (Exception e) {
 			EasyLog.e(tag + "-------圈儿返参异常了---------"+e.toString());
 			e.printStackTrace();
@@ -94,9 +112,39 @@
 			// dropped.
 			ArrayList<ActivityDataEntity> list = new ArrayList<ActivityDataEntity>();
 			if (!delivered) {
-				iActivityListData.list(list);
+				iActivityPageData.page(new ActivityPage(ACTIVITY_DATA_FAIL, jsonBody, list));
 			}
 		}
+	}
+
+	/**
+	 * The outcome of one request. code is ACTIVITY_DATA_CODE when the response was parsed and
+	 * ACTIVITY_DATA_FAIL otherwise. action, type and page are the values that were sent, and list
+	 * is empty on failure, never null.
+	 */
+	public static class ActivityPage {
+		public final int code;
+		public final String action;
+		public final String type;
+		public final String page;
+		public final ArrayList<ActivityDataEntity> list;
+
+		ActivityPage(int code, JsonObject jsonBody, ArrayList<ActivityDataEntity> list) {
+			this.code = code;
+			this.action = sentValue(jsonBody, "action");
+			this.type = sentValue(jsonBody, "type");
+			this.page = sentValue(jsonBody, "page");
+			this.list = list;
+		}
+
+		// A null property is stored as JSON null, on which getAsString() would throw.
+		private static String sentValue(JsonObject jsonBody, String name) {
+			return jsonBody.get(name).isJsonNull() ? null : jsonBody.get(name).getAsString();
+		}
+	}
+
+	public interface IActivityPageData {
+		public void page(ActivityPage result);
 	}
 
 	public interface IActivityListData {
